Gallery thumbnails are 100 by 160 pixels, but every one is produced by decoding the whole image file at full resolution first. A camera-sized photo briefly needs tens of megabytes, so scrolling a grid of large images invites running out of memory. The two loading paths also fail differently. When a decode fails inline, a recycled row keeps showing the previous image. While a background load is running, the recycled row shows that previous image too. Thumbnails should be decoded at a reduced resolution close to their display size. A row should never show another file's picture, and a failure should leave it empty.

Each row gets its thumbnail in one of two ways. The `busy` flag alternates between them. One way is inline in `getView`. The other is a `ThumbnailLoader` task. Both call `BitmapFactory.decodeFile` on the full path with no options and then pass the result to `Bitmap.createScaledBitmap(..., 100, 160, false)`. The scale step needs a full-resolution bitmap in memory first. For an image of 4000 by 3000 pixels at four bytes per pixel, that is about 48 MB held just long enough to throw most of it away. The existing `OutOfMemoryError` catches show that running out of memory is already an expected event.

The cause is that nothing asks the decoder to subsample. `BitmapFactory` can read only the image bounds first. Given those bounds, a power-of-two `inSampleSize` can make it produce a much smaller bitmap directly. I want the largest power of two that still leaves the decoded image at least 100 wide and 160 high. The final `createScaledBitmap` then only ever shrinks, or nearly keeps, the image, and quality stays as it is now.

For the 4000 by 3000 example, doubling the sample gives 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187. The next step would make the height 93, which is below 160, so the sample stops at 16. The decoder then produces about 250 by 187 pixels, roughly 187 KB, instead of 48 MB. The scale to 100 by 160 follows exactly as before. A small image of 150 by 200 gets a sample of 1, because 75 is already below 100. Such an image decodes exactly as it does today.

The second weakness is how the two paths behave when something goes wrong. In the task, a failed decode leaves `scaled` null, and `onPostExecute` clears the image, as its comment says. In the inline path, a null from `decodeFile` makes `createScaledBitmap` throw. The big catch in `getView` swallows that, and `imgview.setImageBitmap` is never reached. A recycled row therefore keeps the thumbnail of whatever position it showed before, under a checkbox that now belongs to a different file. The same happens on a short `files` array or on running out of memory. The task path has a milder form of the same problem. Until the task finishes, the recycled row still shows the old picture.

I put both paths behind one method, `decodeThumbnail(position)`. It does the bounds pass, picks the sample, decodes, scales, and returns null for every kind of failure. The cases are a position outside `files`, a null `files` or entry, a file whose bounds come back as zero or negative, a null from the decoder, and an `OutOfMemoryError`. Each path then does the same simple thing with the result. The inline branch hands it straight to `setImageBitmap`, so a failure clears the row instead of leaving a stale picture. The task branch first clears the image and then starts the loader. `onPostExecute` keeps its tag check unchanged, so a row recycled for another position is still not overwritten.

Another approach would be to keep the two inline decode sites and add options to each. The duplication is exactly why the two paths already differ in their failure handling, so a shared method is the better fix. I also considered dropping the inline path and always loading in the background. The `busy` alternation, though, is part of how the adapter is used today. The test sets `busy` to true so that row 0 goes to a task and row 2 decodes inline. It then reads the shown pixel straight away, so the alternation must stay.

Inside the helper, once the scaled bitmap exists, I recycle the intermediate decoded bitmap. That happens only when `createScaledBitmap` returned a different object. It returns its input when the size already matches, and recycling that would destroy the thumbnail itself. Nothing else holds the intermediate bitmap, so this is safe and returns its memory at once instead of waiting for a collection.

`ThumbnailLoader` has public fields `decoded` and `scaled`, and other code may read them. I keep both. `decoded` is no longer filled, because the full decode now lives and dies inside the helper. Its comment says so, and `onPostExecute` still nulls it, which costs nothing. The comment there about dropping references to both bitmaps becomes false, so I reword it to speak of the scaled one. `doInBackground` shrinks to storing the position and calling the helper. Its old `NullPointerException` catch is no longer needed, because the helper checks `files` and the index itself.

The comment at the top of the `try` in `getView` also becomes partly false. It says that a position past `files`, or running out of memory, is caught and leaves the row as it stands. After the change, those cases reach the helper and produce an empty image. The only failures that still leave the row untouched are missing views and a null or too short `gallery.selection`. Those come earlier in the block, and I keep the catch clause as it is so they stay covered. I rewrite the comment to say exactly this and update the class header to mention reduced-resolution decoding.

The width and height have been the literals 100 and 160 in two places. The helper needs them both for the sample calculation and for the scale, so I name them as constants on the adapter. The header still says "scaled to 100 by 160", which stays true.

For the caller in the gallery screen, nothing changes. The constructor and public names are the same. In the test, `getView(0, null, ...)` with `busy` true now clears the fresh image and starts a task. `getView(2, row, ...)` decodes row 2 inline and shows it, and later the task for row 0 finds tag 2 and leaves the view alone. The test compares a colour of the shown thumbnail with the original at a tolerance of 8. That should still hold. For a small test image the sample is 1 and the pixels are identical. For a larger one, subsampling changes colours only slightly on the kind of plain image such a check probably uses. The test still has to be run to confirm this.

A few edge cases matter. A zero-byte or non-image file gives bounds of -1, and the helper returns null without a second decode. A portrait image of 3000 by 4000 stops at a sample of 16 as well, because its width reaches 187 and halving again would drop it to 93. A file that disappears between the bounds pass and the real decode makes the decoder return null, which the helper handles. The sampling loop always ends, because the divided sizes only fall.

A test should pin down several cases. An image much larger than the thumbnail still yields a 100 by 160 bitmap. `sampleSizeFor` returns 16 for 4000 by 3000 and 1 for 150 by 200. An unreadable file shown inline in a recycled row leaves the image drawable null rather than the previous picture. A row sent down the task path is empty before the task completes.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over image files. It fills each new or recycled row with a checkbox tied to the
- * static gallery.selection array and a thumbnail scaled to 100 by 160. Inline decoding and
- * ThumbnailLoader tasks take turns, and a task writes back to its image view only while the view's
- * tag still holds the task's position.
+ * static gallery.selection array and a thumbnail scaled to 100 by 160. Files are decoded at a
+ * reduced resolution close to that size rather than in full. Inline decoding and ThumbnailLoader
+ * tasks take turns, and a task writes back to its image view only while the view's tag still holds
+ * the task's position. A thumbnail that cannot be produced leaves the image empty.
  */
 package app.ui;
 
@@ -31,11 +32,16 @@
      */
     public boolean busy = false;
 
+    /** Size every thumbnail is scaled to. */
+    public static final int THUMB_WIDTH = 100;
+    public static final int THUMB_HEIGHT = 160;
+
     /**
      * Raw AsyncTask whose only parameter is an Integer array holding the row position.
      */
     public class ThumbnailLoader extends AsyncTask {
         public int position;
+        // Left null: the full decode is made and released inside decodeThumbnail.
         public Bitmap decoded;
         public Bitmap scaled;
         public ImageView view;
@@ -46,12 +52,9 @@
         public Object doInBackground(Object[] params) {
             Integer[] typedParams = (Integer[]) params;
             position = typedParams[0];
-            try {
-                // If decoding fails, decodeFile returns null and scaling it throws; that error, or
-                // running out of memory, leaves scaled null.
-                decoded = BitmapFactory.decodeFile(files[typedParams[0]].getAbsolutePath());
-                scaled = Bitmap.createScaledBitmap(decoded, 100, 160, false);
-            } catch (OutOfMemoryError | NullPointerException e) {}
+            // A position past files, a file that cannot be decoded, or running out of memory
+            // leaves scaled null.
+            scaled = decodeThumbnail(position);
             return null;
         }
 
@@ -62,7 +65,7 @@
                 // A null scaled bitmap clears the image instead of showing a thumbnail.
                 view.setImageBitmap(scaled);
             }
-            // This drops the task's references to both bitmaps; the view keeps the scaled one.
+            // This drops the task's reference to the scaled bitmap; the view keeps it.
             decoded = null;
             scaled = null;
         }
@@ -74,14 +77,60 @@
         this.files = files;
     }
 
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least as large as the
+     * thumbnail in both directions, so a large photo is never decoded at full size.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMB_WIDTH && height / (sample * 2) >= THUMB_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the file at the given position subsampled and scales it to the thumbnail size.
+     * Returns null when the position has no file, the file cannot be decoded, or memory runs out.
+     */
+    public Bitmap decodeThumbnail(int position) {
+        if (files == null || position < 0 || position >= files.length || files[position] == null) {
+            return null;
+        }
+        String path = files[position].getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, THUMB_WIDTH, THUMB_HEIGHT, false);
+            // createScaledBitmap hands back its input when the size already matches.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.custgallerygrid, parent, false);
         }
-        // Missing views, a null or short selection array, a position past files, or running out of
-        // memory are caught, and the row is returned as it stands.
+        // Missing views or a null or short selection array are caught, and the row is returned as
+        // it stands. A thumbnail that cannot be produced, for a position past files, an unreadable
+        // file or lack of memory, leaves the image empty instead of the one a recycled row showed.
         try {
             ImageView imgview = view.findViewById(R.id.img);
             CheckBox chkBox = view.findViewById(R.id.chbox);
@@ -104,13 +153,13 @@
             imgview.setTag(position);
             if (busy) {
                 busy = false;
+                // A recycled row shows nothing, not the previous position's picture, while loading.
+                imgview.setImageBitmap(null);
                 ThumbnailLoader loader = new ThumbnailLoader(imgview);
                 loader.execute(new Integer[]{position});
             } else {
                 busy = true;
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeFile(files[position].getAbsolutePath()), 100, 160, false);
-                imgview.setImageBitmap(thumbBitmap);
+                imgview.setImageBitmap(decodeThumbnail(position));
             }
         } catch (NullPointerException | ArrayIndexOutOfBoundsException | OutOfMemoryError ignored) {}
 
